The Thymeleaf expression injection into inline JavaScript literals cuts expressions short whenever they contain braces of their own. A literal such as '${#lists.contains({1,2}, x)}' currently gets an injected fragment that ends at the first closing brace, so the expression editor sees `${#lists.contains({1,2}` and reports a broken expression, and completion and navigation stop working for the rest. Each `${...}` should be injected up to the brace that actually closes it, with nested braces counted. Separate expressions like "${a} + ${b}" must still become two injections.

Right now the injector finds expressions with the pattern `\$\{(.+?)}`. The lazy group stops at the first `}` after the opening `${`, whatever that brace belongs to. The comment on the constant explains the laziness: it keeps "${a} + ${b}" from becoming one match that spans both. That reasoning holds, but the same laziness breaks any expression whose body contains braces. Thymeleaf expressions often do, through inline list literals like `{1,2}`, selection and projection syntax, or nested map access. A regular expression cannot count nesting, so it cannot tell the brace that closes the expression from one that only closes an inner literal.

I will replace the pattern with a small scanner. It finds each `${` with `indexOf`, then walks forward from the start of the body with a depth counter that begins at one. Each `{` raises the depth and each `}` lowers it. When the depth reaches zero, the offset just past that brace is the end of the expression. This keeps the lazy pattern's good property: the scan stops at the first brace that brings the depth back to zero, so "${a} + ${b}" still gives two separate expressions. Making the pattern greedy would go the wrong way and merge the two. Adding a fixed number of optional nested groups would handle only a limited nesting depth and be hard to read.

The scanner has to keep the current pattern's other limits. Because `.` does not match line terminators, an expression today can never run across a newline. The scanner gives up with -1 when it meets `\n` or `\r`, so an unclosed expression in a multi-line literal is not stretched to a brace on a later line. The pattern also needs at least one character between the braces. The new loop skips an empty `${}` by injecting only when the range is longer than the three delimiter characters, and it continues scanning after the empty expression.

Take the literal '${#lists.contains({1,2}, x)}'. Today the match runs from offset 1 to 24 and covers only `${#lists.contains({1,2}`. With the scanner, the inner `{` at offset 19 raises the depth to two and the `}` at 23 brings it back to one. The final `}` at 28 closes the expression, which gives the range 1..29: the whole expression without the surrounding quotes. For '${a} + ${b}' the ranges are 1..5 and 8..12 both before and after the change. For '${x}' the range is still 1..5, so the comment above the loop about offsets stays true.

Malformed input changes slightly, and I think for the better. In "${a ${b}", the lazy pattern starts at the first `${` and extends until it finds any `}`, so it injects all of `${a ${b}`. The scanner sees that the first `${` is never balanced: the inner brace pair closes but the outer one stays open at the end of the text. It returns -1, and the loop resumes searching one character after that start. It then finds `${b}` at 4..8 and injects only that well-formed expression. When there is no close at all, nothing is injected, the same as today.

Each successful expression moves the search to its end, so matches never overlap, as with `Matcher.find`. Each failed start moves the search forward by one, so the loop always ends.

Four places change. The `Matcher` and `Pattern` imports go away because nothing else uses them. The pattern constant and its comment give way to a constant for the `${` opener, with a comment that explains nesting. The loop in `getLanguagesToInject` is rewritten around `indexOf`. A private helper does the depth counting. The guards before the loop, the `addPlace` call with its null prefix and suffix, and `elementsToInjectIn` stay as they are.

A test should pin down the nested-brace case and its full range. It should check that two adjacent expressions still give two injections and that an empty `${}` is skipped. It should check that an unclosed `${` before a valid expression no longer swallows it, and that an expression broken by a newline is not injected.

@@ -20,19 +20,17 @@
 import com.intellij.thymeleaf.lang.support.utils.ThymeleafCommonUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThymeleafInlineScriptInjector implements MultiHostInjector {
 
   /**
-   * The lazy group keeps "${a} + ${b}" as two matches instead of one that spans both, and needs at
-   * least one character between the braces.
+   * Each expression ends at the brace that brings the nesting depth back to zero, so nested braces
+   * stay inside it while "${a} + ${b}" still gives two expressions instead of one that spans both.
+   * An expression needs at least one character between the braces and may not cross a line break.
    */
-  private static final Pattern OGNL_SUBSTRING_PATTERN = Pattern.compile("\\$\\{(.+?)}");
+  private static final String EXPRESSION_START = "${";
 
   @Override
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull final PsiElement host) {
@@ -57,18 +55,47 @@
     // Offsets come from the host's own text, so they are already relative to the host as addPlace
     // expects; for the literal '${x}' the match is 1..5, covering ${x} without the quotes.
     final String text = host.getText();
-    final Matcher matcher = OGNL_SUBSTRING_PATTERN.matcher(text);
-    while (matcher.find()) {
-      final int start = matcher.start();
-      final int end = matcher.end();
-      if (end > start) {
+    int searchFrom = 0;
+    int start;
+    while ((start = text.indexOf(EXPRESSION_START, searchFrom)) >= 0) {
+      final int end = findExpressionEnd(text, start + EXPRESSION_START.length());
+      if (end < 0) {
+        // Unclosed on this line: retry from the next character so a later ${...} can still match.
+        searchFrom = start + 1;
+        continue;
+      }
+      if (end - start > EXPRESSION_START.length() + 1) {
         // With a null prefix and suffix, the injected fragment is exactly the matched text,
         // including the ${ and } delimiters.
         registrar.startInjecting(ThymeleafLanguage.EXPRESSIONS)
             .addPlace(null, null, injectionHost, TextRange.create(start, end))
             .doneInjecting();
       }
+      searchFrom = end;
     }
+  }
+
+  /**
+   * Returns the offset just past the brace that closes the expression whose body starts at
+   * bodyStart, counting nested braces, or -1 if the text or the line ends first.
+   */
+  private static int findExpressionEnd(@NotNull final String text, final int bodyStart) {
+    int depth = 1;
+    for (int i = bodyStart; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return -1;
+      }
+      if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0) {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
   }
 
   @NotNull
